The basket and my-orders tests check each behaviour only in its simplest form. Every basket case has a single line, so nothing shows that plus and minus on one line leave another alone. The restart case keeps one untouched line and checks only its count and good id, so counts changed on screen and lines added through the search are never shown to survive a restart. Cancelling either clearing dialog is never tried, and stored orders are only reloaded one at a time. These paths should be covered, and the repeated total and clearing steps should be shared.

The test class drives the basket screen and the my-orders screen through Robolectric. Three basket cases build the activity from lines placed in the static `Data.elemensInTheBasket`, press plus, minus or the add button, and compare `R.id.full_total_text` with `result_text + " " + sum + " " + sum_text`. That same two-line assertion is written out four times, once with a computed sum and three times with a literal. The clearing steps are written out twice: the `R.id.clear_basket` menu item through `shadowOf`, then the positive button of the latest `AlertDialog`. The restart simulation empties the basket, nulls `Constants.infoAboutUser` and builds a second activity. It is written inline inside `theBasketIsKeptAcrossARestartUntilCleared`.

The basket coverage has real gaps. `plusStopsAtTwentyMinusAtOne` uses a single line, so a plus handler that raised the wrong position, or a total that summed only the touched line, would still pass. The first test shows that the total is the sum of count times pack price over all lines, but only for lines built by the delivery button and never after a press on the basket screen. I want a two-line basket with Paracetamol at 3500 with count 1 and Coldrex at 27000 with count 2. Three plus presses on the first row should give counts 4 and 2 and a total of 4 × 3500 + 2 × 27000 = 68000. One minus press on the second row should give counts 4 and 1 and a total of 14000 + 27000 = 41000. Under the present tests none of these values is ever checked.

Persistence is the second gap. The restart test puts a Coldrex line with count 3 into Data before any screen opens, pauses, and reads back only the count and the good id. That shows that a line handed to the screen is written on pause. It does not show that counts changed on the screen reach storage. It also does not show that the name, stock string, pack price and pharmacy survive. A line added through the add-else search, with its price and good id taken from an `order_search` reply, is never reloaded either. I add a case that presses plus three times and minus once on a fresh Paracetamol line, which leaves count 3. It then pauses, restarts, and checks the count, name, stock, pack price, pharmacy and good id plus the restored row's "3" and the total of 10500. A second case repeats the Panadol add from `anotherDrugIsAddedWhenThePharmacyHasIt` and then restarts. It expects two lines in the order they were added: good ids 105001 and 105002, Panadol at 11900 with stock "1", and a total of 14900.

Both of these need the controller rather than the activity, because pausing goes through `ActivityController`. The `basket` helper returns `setup().get()` and throws the controller away. Rather than repeat the build in each test, I move its body into a helper that returns the controller, and I leave `basket` as a thin wrapper around it. Every existing call keeps its `BasketActivity` result. I name the new helper `basketScreen`, not something like `opened`, because `opened` is already a local `Intent` in the first test and the shared name would read badly there.

The restart simulation becomes a helper for the same reason: four cases need it. It keeps the existing comment about nulling the preferences so that the next activity reads them again. The inline "a new process" comment moves onto the helper, so it still describes the steps it sits beside. `theBasketIsKeptAcrossARestartUntilCleared` then calls the helper and asserts exactly what it asserts today.

Cancelling the clearing is the third gap. Both clearing tests press only the positive button, so the dialog could empty the basket or the orders on any answer and nothing would fail. The orders test already says that opening the dialog removes nothing. I extend that to the negative button. For the basket, after cancelling and idling the main looper, the Coldrex line must still be there and `basket_is_clear_text` must not be visible. The total must still read 3 × 27000 = 81000. After a pause, `currentbasket` must still be in the preferences, and a restart must bring back good id 101007. For the orders, after the negative button and an idle, `Data.myOrders` and the adapter must both still hold one order, `orders_is_clear_text` must not be visible, and the `myorders` key must still be stored.

For the dialog steps I add a helper that takes the dialog button as a parameter. It clicks the menu item and then `getButton(button)`. It deliberately does not idle the looper. `suggestionsThatComeAfterTheClearingAddNothing` never idled after clearing, and I do not want to change what that test exercises. The restart test keeps its own explicit idle right after the helper call, with its comment unchanged. The orders screen has its own `clearOrders` button, not the basket menu item, so its cancel case presses the dialog button directly.

The count-up through suggestions is checked only once, from 1 to 2. I add a case that picks the "Paracetamol 500" suggestion twice, pressing the add button again between the picks as the Panadol test does. It expects one line with count 3, a row showing "3" and a total of 10500. The existing count-up test asserts straight after `addAnother` without waiting for the server, so I take that path to be synchronous and assert right away in the same way. I do not assert anything about `order_search` here, because the file only establishes that picking a new drug sends one, and says nothing about a drug already in the basket.

For the orders, `clearingMyOrdersAsksThenEmptiesThem` reloads a single stored order, so the order of several stored cards is never pinned. `aReusedOrderCardShowsTheRowsOfItsOwnOrder` binds adapter positions 1 and 2 to the second and third entries of `Data.myOrders`, so the adapter follows list order. I save the 1001 pickup order and the 1002 delivery order with its wishes, clear memory, and open the screen. I expect two items, rows reading 1001 then 1002, and the second row's wishes reading "Call at the door" after the round trip through storage.

The shared total assertion becomes `assertTotal(basket, sum)`, taking a long. That accepts both the literal sums and the first test's `2 * line(0).getPriceOfPack() + line(1).getPriceOfPack()`. The string it builds is the same as before: a long concatenates exactly as an int does, and the spaces around the number are kept. So every rewritten check compares the same text it compared before. For the 70000 case, the expected string is still the result text, " 70000 ", then the sum text.

There are edge cases in the new basket fixtures. The Paracetamol line in the independence and restart cases has stock "40", well above the four presses used, so the cap of 20 shown in `plusStopsAtTwentyMinusAtOne` is never reached. Coldrex, with stock "5", is only ever pressed down, from 2 to 1, so its stock never limits it. In the independence case I keep references to the two row views and reuse them after the presses. `plusStopsAtTwentyMinusAtOne` reuses its card in the same way and still sees `countText` update.

Only the new tests change what runs. The refactored helpers perform the same calls in the same order as the code they replace, so every current assertion still checks the same thing. No check is dropped or loosened. New imports are not needed: `ActivityController`, `DialogInterface`, `Looper`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -90,9 +90,35 @@
     }
 
     private static BasketActivity basket(ElementInBasket... lines) {
+        return basketScreen(lines).get();
+    }
+
+    // the basket screen over these lines, kept as a controller so a test can pause it
+    private static ActivityController<BasketActivity> basketScreen(ElementInBasket... lines) {
         // Lines go into the static basket before the activity is built, so its setup shows them.
         for (ElementInBasket line : lines) Data.elemensInTheBasket.add(line);
-        return Robolectric.buildActivity(BasketActivity.class).setup().get();
+        return Robolectric.buildActivity(BasketActivity.class).setup();
+    }
+
+    // a new process: empty Data, preferences read again by the next basket screen
+    private static ActivityController<BasketActivity> restarted() {
+        Data.elemensInTheBasket.clear();
+        // Nulling the preferences forces the next activity to read them again, as a fresh process
+        // would.
+        Constants.infoAboutUser = null;
+        return Robolectric.buildActivity(BasketActivity.class).setup();
+    }
+
+    // the clear menu item, then the given button of the dialog it asks with; the looper is not
+    // idled here
+    private static void clearBasket(BasketActivity basket, int button) {
+        shadowOf(basket).clickMenuItem(R.id.clear_basket);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void assertTotal(BasketActivity basket, long sum) {
+        assertEquals(basket.getString(R.string.result_text) + " " + sum + " " + basket.getString(R.string.sum_text),
+                text(basket.getWindow().getDecorView(), R.id.full_total_text));
     }
 
     @Test
@@ -118,8 +144,7 @@
         // The total counts Paracetamol twice and Ibuprofen once: 2 × its pack price + Ibuprofen's
         // pack price.
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, opened).setup().get();
-        assertEquals(basket.getString(R.string.result_text) + " " + (2 * line(0).getPriceOfPack() + line(1).getPriceOfPack())
-                + " " + basket.getString(R.string.sum_text), text(basket.getWindow().getDecorView(), R.id.full_total_text));
+        assertTotal(basket, 2 * line(0).getPriceOfPack() + line(1).getPriceOfPack());
     }
 
     @Test
@@ -133,11 +158,36 @@
         assertEquals(20, line(0).getCount());
         assertTrue(ShadowToast.showedCustomToast(basket.getString(R.string.you_get_max_count), R.id.textToShow));
         assertEquals("20", text(card, R.id.countText));
-        assertEquals(basket.getString(R.string.result_text) + " 70000 " + basket.getString(R.string.sum_text),
-                text(basket.getWindow().getDecorView(), R.id.full_total_text));
+        assertTotal(basket, 70000);
         // Twenty presses from 20 stop at 1, not 0, so minus never removes the line.
         for (int i = 0; i < 20; i++) card.findViewById(R.id.minus).performClick();
         assertEquals(1, line(0).getCount());
+    }
+
+    @Test
+    public void plusAndMinusChangeOnlyTheirOwnLine() throws Exception {
+        BasketActivity basket = basket(new ElementInBasket(PARACETAMOL, 1, "40", 3500,
+                "Dori-Darmon No.1", "41.3111", "69.2797", "101", "101001"),
+                new ElementInBasket("Coldrex tablets No.12", 2, "5", 27000,
+                "Dori-Darmon No.1", "41.3111", "69.2797", "101", "101007"));
+        RecyclerView lines = basket.findViewById(R.id.rvWithProductsInBasket);
+        View first = row(lines, 0);
+        View second = row(lines, 1);
+        // Three presses on the first line raise it to 4 and leave the second at 2.
+        for (int i = 0; i < 3; i++) first.findViewById(R.id.plus).performClick();
+        assertEquals(4, line(0).getCount());
+        assertEquals(2, line(1).getCount());
+        assertEquals("4", text(first, R.id.countText));
+        assertEquals("2", text(second, R.id.countText));
+        // 4 × 3500 + 2 × 27000 = 68000
+        assertTotal(basket, 68000);
+        // One press on the second line lowers only it.
+        second.findViewById(R.id.minus).performClick();
+        assertEquals(4, line(0).getCount());
+        assertEquals(1, line(1).getCount());
+        assertEquals("1", text(second, R.id.countText));
+        // 4 × 3500 + 27000 = 41000
+        assertTotal(basket, 41000);
     }
 
     // picks the suggestion the stand-in gives for what was typed
@@ -176,8 +226,7 @@
         assertEquals("105002", line(1).getGoodID());
         assertEquals("Panadol 500 mg tablets No.12", text(row(basket.findViewById(R.id.rvWithProductsInBasket), 1), R.id.nameOfMedicine));
         // 3000 for the Paracetamol line + 11900 for Panadol gives 14900.
-        assertEquals(basket.getString(R.string.result_text) + " 14900 " + basket.getString(R.string.sum_text),
-                text(basket.getWindow().getDecorView(), R.id.full_total_text));
+        assertTotal(basket, 14900);
 
         basket.findViewById(R.id.add_else_button).performClick();
         addAnother(basket, "Ibuprofen");
@@ -204,8 +253,20 @@
         addAnother(basket, "Paracetamol 500");
         assertEquals(2, line(0).getCount());
         assertEquals("2", text(row(basket.findViewById(R.id.rvWithProductsInBasket), 0), R.id.countText));
-        assertEquals(basket.getString(R.string.result_text) + " 7000 " + basket.getString(R.string.sum_text),
-                text(basket.getWindow().getDecorView(), R.id.full_total_text));
+        assertTotal(basket, 7000);
+    }
+
+    @Test
+    public void eachPickOfADrugInTheBasketCountsItUpOnce() throws Exception {
+        BasketActivity basket = addingTo("40");
+        addAnother(basket, "Paracetamol 500");
+        basket.findViewById(R.id.add_else_button).performClick();
+        addAnother(basket, "Paracetamol 500");
+        // Two picks from 1 give 3, still on the one line: 3 × 3500 = 10500.
+        assertEquals(1, Data.elemensInTheBasket.size());
+        assertEquals(3, line(0).getCount());
+        assertEquals("3", text(row(basket.findViewById(R.id.rvWithProductsInBasket), 0), R.id.countText));
+        assertTotal(basket, 10500);
     }
 
     @Test
@@ -228,8 +289,7 @@
         BasketActivity basket = addingTo("40");
         ((AutoCompleteTextView) basket.findViewById(R.id.add_else_auto_complete_text_view)).setText("Panadol");
         // The basket is cleared while the typed text still waits for its delayed suggestions.
-        shadowOf(basket).clickMenuItem(R.id.clear_basket);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearBasket(basket, DialogInterface.BUTTON_POSITIVE);
         pickFirst(basket);
         assertTrue(Data.elemensInTheBasket.isEmpty());
         // Picking a suggestion that arrives after the clearing must neither add a line nor send an
@@ -244,18 +304,12 @@
         // pause is where the basket is written to the preferences, as the second half of this test
         // shows.
         Robolectric.buildActivity(BasketActivity.class).setup().pause();
-        // a new process: empty Data, preferences read again
-        Data.elemensInTheBasket.clear();
-        // Nulling the preferences forces the next activity to read them again, as a fresh process
-        // would.
-        Constants.infoAboutUser = null;
-        ActivityController<BasketActivity> second = Robolectric.buildActivity(BasketActivity.class).setup();
+        ActivityController<BasketActivity> second = restarted();
         assertEquals(1, Data.elemensInTheBasket.size());
         assertEquals(3, line(0).getCount());
         assertEquals("101007", line(0).getGoodID());
 
-        shadowOf(second.get()).clickMenuItem(R.id.clear_basket);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearBasket(second.get(), DialogInterface.BUTTON_POSITIVE);
         // Runs the work posted to the main looper by the confirmation, so the list and empty text
         // are updated before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +319,67 @@
         // Pausing after the clearing removes the "currentbasket" key rather than storing an empty
         // basket.
         assertFalse(Constants.infoAboutUser.contains("currentbasket"));
+    }
+
+    @Test
+    public void countsChangedOnTheScreenAreKeptAcrossARestart() throws Exception {
+        ActivityController<BasketActivity> first = basketScreen(new ElementInBasket(PARACETAMOL, 1, "40", 3500,
+                "Dori-Darmon No.1", "41.3111", "69.2797", "101", "101001"));
+        View card = row((RecyclerView) first.get().findViewById(R.id.rvWithProductsInBasket), 0);
+        // Three presses up and one down leave the line at 3.
+        for (int i = 0; i < 3; i++) card.findViewById(R.id.plus).performClick();
+        card.findViewById(R.id.minus).performClick();
+        assertEquals(3, line(0).getCount());
+        first.pause();
+        ActivityController<BasketActivity> second = restarted();
+        assertEquals(1, Data.elemensInTheBasket.size());
+        assertEquals(3, line(0).getCount());
+        assertEquals(PARACETAMOL, line(0).getNameOfDrug());
+        assertEquals("40", line(0).getMaxCount());
+        assertEquals(3500, line(0).getPriceOfPack());
+        assertEquals("Dori-Darmon No.1", line(0).getDrugstoreName());
+        assertEquals("101001", line(0).getGoodID());
+        // The restored screen shows the stored count and totals it: 3 × 3500 = 10500.
+        assertEquals("3", text(row((RecyclerView) second.get().findViewById(R.id.rvWithProductsInBasket), 0), R.id.countText));
+        assertTotal(second.get(), 10500);
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheBasket() throws Exception {
+        ActivityController<BasketActivity> first = basketScreen(new ElementInBasket("Coldrex tablets No.12", 3, "5", 27000,
+                "Dori-Darmon No.1", "41.3111", "69.2797", "101", "101007"));
+        clearBasket(first.get(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button clears; the line, the list and the total stay: 3 × 27000 = 81000.
+        assertEquals(1, Data.elemensInTheBasket.size());
+        assertFalse(View.VISIBLE == first.get().findViewById(R.id.basket_is_clear_text).getVisibility());
+        assertTotal(first.get(), 81000);
+        first.pause();
+        assertTrue(Constants.infoAboutUser.contains("currentbasket"));
+        restarted();
+        assertEquals(1, Data.elemensInTheBasket.size());
+        assertEquals("101007", line(0).getGoodID());
+    }
+
+    @Test
+    public void aDrugAddedFromTheSearchIsKeptAcrossARestart() throws Exception {
+        ActivityController<BasketActivity> first = basketScreen(new ElementInBasket(PARACETAMOL, 1, "7", 3000,
+                "Apteka 36.6", "41.30", "69.25", "105", "105001"));
+        first.get().findViewById(R.id.add_else_button).performClick();
+        addAnother(first.get(), "Panadol");
+        waitUntil(() -> Data.elemensInTheBasket.size() == 2);
+        first.pause();
+        ActivityController<BasketActivity> second = restarted();
+        // Both lines come back in the order they were added, the added one with the reply's data.
+        assertEquals(2, Data.elemensInTheBasket.size());
+        assertEquals("105001", line(0).getGoodID());
+        assertEquals("Panadol 500 mg tablets No.12", line(1).getNameOfDrug());
+        assertEquals("1", line(1).getMaxCount());
+        assertEquals(11900, line(1).getPriceOfPack());
+        assertEquals("Apteka 36.6", line(1).getDrugstoreName());
+        assertEquals("105002", line(1).getGoodID());
+        // 3000 + 11900 = 14900
+        assertTotal(second.get(), 14900);
     }
 
     @Test
@@ -288,6 +403,42 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_is_clear_text).getVisibility());
         // Clearing also removes the "myorders" key, so a restart shows no orders.
         assertFalse(Constants.infoAboutUser.contains("myorders"));
+    }
+
+    @Test
+    public void cancellingTheClearingOfMyOrdersKeepsThem() throws Exception {
+        Data.myOrders.add(new OrderCard(1, "1001", "Delivery", "Labzak Street, 8", "Cash", "", "Paracetamol x 2",
+                "Dori-Darmon No.1", "18.12.2026", "9000", "7000"));
+        Instruments.saveMyOrders();
+        InfoShowerForOrders orders = Robolectric.buildActivity(InfoShowerForOrders.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvForOrders);
+        orders.findViewById(R.id.clearOrders).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button clears; the order stays in memory, on screen and in storage.
+        assertEquals(1, Data.myOrders.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == orders.findViewById(R.id.orders_is_clear_text).getVisibility());
+        assertTrue(Constants.infoAboutUser.contains("myorders"));
+    }
+
+    @Test
+    public void savedOrdersComeBackInTheirOrder() throws Exception {
+        Data.myOrders.add(new OrderCard(1, "1001", "Самовывоз", "---", "Cash", "", "Paracetamol x 2",
+                "Dori-Darmon No.1", "18.12.2026", "-1", "7000"));
+        Data.myOrders.add(new OrderCard(2, "1002", "Delivery", "Labzak Street, 8", "Cash", "Call at the door", "Paracetamol x 1",
+                "Dori-Darmon No.1", "18.12.2026", "9000", "3500"));
+        Instruments.saveMyOrders();
+        // With memory emptied, both orders can come only from storage.
+        Data.myOrders.clear();
+        InfoShowerForOrders orders = Robolectric.buildActivity(InfoShowerForOrders.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvForOrders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1001", text(row(list, 0), R.id.order_number_view));
+        assertEquals("1002", text(row(list, 1), R.id.order_number_view));
+        // The stored delivery order keeps its wishes.
+        RVAdapterForOrders.PersonViewHolder card = (RVAdapterForOrders.PersonViewHolder) list.getChildViewHolder(row(list, 1));
+        assertEquals("Call at the door", card.wishes.getText().toString());
     }
 
     @Test
